When the images of an order report upload in parallel, every image that fails announces its own failure, so one report can tell the user several times that it failed. The extra announcements can also come late, after the user has already submitted again, and then look like a failure of the new attempt even though it goes through.

A report with images should announce an upload failure at most once. An attempt that has been replaced by a newer one with images should announce nothing. Successful reports must still go out once, with images in the chosen order.

In the parallel path, success and failure are handled very differently. A successful upload goes through onOssSuccess, which checks under ossLock that the key is in keys before counting it. A failed upload checks nothing: both the false result in onSuccess and the onError callback post the failure text straight to onReportOrderFailedEvent. The bookkeeping knows which batch is current, but failures never ask it.

The first consequence is repetition. Take a report with three images whose keys I call a, b and c, where a uploads and b and c fail. Today b posts the failure, then c posts it again. keys has three entries and ossKeys has one, so the batch never completes and no report is sent, which is right, but the user can be told twice. Two values posted in quick succession may be merged by LiveData before the main thread delivers them, but uploads that fail seconds apart are delivered separately.

The second consequence is worse, because it misleads. Suppose a report with a and b loses a, the failure is shown, and the user submits again, now with keys p and q. reportOrder clears both lists and registers p and q. If b now fails, its callback still posts a failure, although b belongs to an attempt that is over. p and q then finish and the report goes out, so the screen first says the new attempt failed and then says it succeeded. A user who believes the first message may well submit a third time.

The cause is that a batch has no identity and no end. It exists only as the contents of two shared lists, and a failure leaves those lists as they are. A callback can ask whether its key is among the current ones, but nothing records that the batch has already failed.

A small fix would be to test for the key in the failure callbacks too. That settles the late failure after a new attempt with images, but not the repetition: with a, b and c, the key c is still in keys when b has failed. I would also have to clear both lists on the first failure, which spreads the rule for ending a batch over several callbacks. That works, but it is easy to break later.

Instead I give the batch a small private class, OssBatch, holding its image keys in report order and the set of keys uploaded so far. One field, openBatch, points at the batch whose outcome is still undecided. Each callback carries the batch it was created for and compares it with openBatch by reference. The batch stops being open in three ways: its last success, its first failure, or replacement by a newer batch. After any of these, its callbacks do nothing.

With the new lines, the first example gives one announcement. b fails, onOssFailure finds its batch open, sets openBatch to null and posts once. c then finds that its batch is not the open one and returns. In the second example a fails and is announced, p and q are registered as a new batch, and the late failure of b is ignored. When p and q are both recorded, the report is sent with p and q, and no stray failure comes between.

I considered letting overlapping batches each run to their end, since separate objects would make that easy. Today, though, a new batch replaces an older one that is still uploading, and only the newer report is sent. A double tap on the submit button therefore yields one report in that window, and independent batches would turn it into two. I keep the replacement and only make it consistent, so the replaced attempt no longer reports failures either. The newer attempt is the one the user is waiting for.

Completion moves entirely into onOssSuccess. It records the key, checks for completeness and closes the batch under a single hold of the lock, then returns the image list to the one callback that finished the batch and null to all others. The caller already acts on a nullable images value, so the code that builds the ReportOrderRequest does not have to change. The list is fixed when the batch is created from queued, so the order still follows the media list and the joining and splitting of strings is no longer needed.

Using a set for the uploaded keys also closes a small gap in the count. ossKeys is a list and accepts the same key twice. With a and b queued, two success callbacks for a would make both sizes two, and the report would go out naming b before b is stored. With a set, the second callback for a leaves the size at one, which does not equal two, so the batch keeps waiting. I do not know that the upload service ever repeats a callback, but the count should not depend on it.

On concurrency, onOssFailure posts while it holds ossLock. That is cheap, because postValue only hands the value over to the main thread, and it means a new batch cannot be registered between deciding that the failure counts and posting it. Registration is still done before the first upload starts, so a very fast callback always finds its batch in place. The condition is still signalled whenever an upload is recorded.

Some things deliberately stay. A failure does not stop the remaining uploads of the batch; they run on and their results are ignored, because the asyncPutImage call here returns nothing I could cancel with. The failure text is the same. A report without images probably never touches this bookkeeping, so it does not replace an open batch, and I leave that alone.

The feedback screens, such as HelpActivity and ComplaintActivity, are built on FeedbackViewModel, and nothing they can call changes its name or signature. What an observer of onReportOrderFailedEvent notices is fewer values: one per failed batch and none from a replaced one. An observer that counted failures per image would be affected, but that is an unlikely use of a plain message and I would only check it quickly. The comments that speak of a pair of key lists have to follow, including the description at the top.

Tests should use an upload service that keeps the callbacks so they can be fired by hand. The cases I want are: two failures in one batch give one failure value; a failure from a replaced batch gives none while the newer report is still sent; successes arriving in reverse order send one report with keys in media order; and a repeated success for one image does not send the report early. A false result and onError should both be covered, since they now share one path.

@@ -4,9 +4,9 @@
  * success and failure LiveData fields, which observers must watch. Before an order report that has
  * images is sent, each image is uploaded to object storage under a key of the form
  * userId/report/UUID plus suffix, and those keys go into the report. When TheConstants.isTyUi() is
- * true, the uploads run one after another inside a coroutine. Otherwise they run in parallel, and
- * a lock-guarded pair of key lists decides when the last upload has finished and the report may be
- * sent.
+ * true, the uploads run one after another inside a coroutine. Otherwise they run in parallel as
+ * one lock-guarded batch, which ends in one of three ways: its last success lets the report be
+ * sent, its first failure is posted once, or a newer batch takes its place.
  */
 package com.pridedex.lili.target.model
 
@@ -45,24 +45,29 @@
     val onGetFeedbackRecordSuccessEvent = MutableLiveData<List<FeedbackRecordItemEntity>>()
     val onGetFeedbackRecordFailedEvent = MutableLiveData<String>()
     /**
-     * Holds the object keys of the parallel upload batch now in flight. Each call of reportOrder
-     * replaces them, so callbacks from an older batch no longer match.
-     */
-    private val keys by lazy { mutableListOf<String>() }
-    /**
-     * Guards keys and ossKeys, which both reportOrder and the upload callbacks touch. Because the
-     * lock is reentrant, onOssSuccess can take it again while onSuccess already holds it.
+     * One parallel upload of the images of a single report. images holds every object key in the
+     * order the report needs, and uploaded holds those whose upload has reported success. It is a
+     * set, so a repeated callback for one image does not count twice.
+     */
+    private class OssBatch(val images: List<String>) {
+        val uploaded = mutableSetOf<String>()
+    }
+
+    /**
+     * The parallel batch whose outcome is still undecided, or null when there is none. It is
+     * cleared on the last success or the first failure, and a newer batch replaces it, so
+     * callbacks from any other batch no longer match.
+     */
+    private var openBatch: OssBatch? = null
+    /**
+     * Guards openBatch and its uploaded keys, which both reportOrder and the upload callbacks
+     * touch.
      */
     private val ossLock = ReentrantLock()
     /**
-     * Signalled each time an upload is recorded in ossKeys.
+     * Signalled each time an upload is recorded in openBatch.
      */
     private val condition = ossLock.newCondition()
-    /**
-     * Holds the keys from keys whose upload has reported success. The batch is complete when both
-     * lists have the same size.
-     */
-    private val ossKeys by lazy { mutableListOf<String>() }
     /**
      * True while a sequential report is running, so a second call made meanwhile is dropped
      * instead of sending a duplicate report. The finally block resets it whatever the outcome.
@@ -70,15 +75,32 @@
     private var newskinReportPending = false
 
     /**
-     * Records a finished upload only if its key belongs to the current batch, so a late callback
-     * that arrives after keys was cleared or replaced does not inflate the count. Its only shown
-     * caller already holds ossLock.
-     */
-    private fun onOssSuccess(url: String) {
+     * Records a finished upload of batch. Returns the image keys to report when this success
+     * completes the batch, and null while uploads are outstanding or when the batch is no longer
+     * open. Closing the batch under the lock keeps any later callback from submitting it again.
+     */
+    private fun onOssSuccess(batch: OssBatch, url: String): List<String>? {
+        return ossLock.withLock {
+            if (batch !== openBatch) return null
+            batch.uploaded.add(url)
+            condition.signalAll()
+            if (checkOssComplete(batch)) {
+                openBatch = null
+                batch.images
+            } else null
+        }
+    }
+
+    /**
+     * Ends batch on a failed upload and posts the failure, unless the batch is already over. A
+     * report therefore gets one failure however many of its images fail, and a batch that a newer
+     * one has replaced stays silent.
+     */
+    private fun onOssFailure(batch: OssBatch) {
         ossLock.withLock {
-            if (url !in keys) return
-            ossKeys.add(url)
-            condition.signalAll()
+            if (batch !== openBatch) return
+            openBatch = null
+            onReportOrderFailedEvent.postValue("图片上传失败")
         }
     }
 
@@ -204,12 +226,11 @@
                     path to url
                 }
                 // Registering the whole batch before any upload starts means a fast callback
-                // cannot see a partly filled keys list and submit early. Clearing first drops any
-                // earlier batch.
+                // cannot see a partly filled batch and submit early. It replaces an earlier batch
+                // that is still open, whose report is then neither sent nor announced as failed.
+                val batch = OssBatch(queued.map { it.second })
                 ossLock.withLock {
-                    keys.clear()
-                    ossKeys.clear()
-                    queued.forEach { keys.add(it.second) }
+                    openBatch = batch
                 }
                 // All uploads are started without waiting, so their callbacks may arrive in any
                 // order.
@@ -221,33 +242,16 @@
                         path,
                         object : ICallback<Boolean> {
                             override fun onSuccess(result: Boolean) {
-                                // A failed image posts a failure, but the batch then never
-                                // completes, so no report is sent for it; the other uploads still
-                                // run.
+                                // A failed image ends the batch, so no report is sent for it; the
+                                // other uploads still run, but their callbacks no longer count.
                                 if (!result) {
-                                    onReportOrderFailedEvent.postValue("图片上传失败")
+                                    onOssFailure(batch)
                                     return
                                 }
-                                // Submit once every queued image has finished uploading
-                                val images = ossLock.withLock {
-                                    onOssSuccess(url)
-                                    // With three images, keys has size 3, and only the callback
-                                    // whose success brings ossKeys to 3 gets the list. Clearing
-                                    // both lists inside the lock keeps any later callback from
-                                    // submitting the batch again. The isNotEmpty check stops two
-                                    // empty lists (0 == 0) from counting as complete.
-                                    if (keys.isNotEmpty() && checkOssComplete()) {
-                                        // The join and split build a new list in keys order,
-                                        // detached from keys before that list is cleared.
-                                        ArrayList(
-                                            keys.joinToString(",")
-                                                .split(",")
-                                        ).also {
-                                            keys.clear()
-                                            ossKeys.clear()
-                                        }
-                                    } else null
-                                }
+                                // Submit once every queued image has finished uploading. With
+                                // three images, only the callback that records the third one gets
+                                // the list; the others get null.
+                                val images = onOssSuccess(batch, url)
                                 if (images != null) {
                                     val reportOrderRequest = ReportOrderRequest(
                                         phone,
@@ -278,7 +282,7 @@
                             }
 
                             override fun onError(e: java.lang.Exception) {
-                                onReportOrderFailedEvent.postValue("图片上传失败")
+                                onOssFailure(batch)
                             }
                         })
                 }
@@ -343,10 +347,11 @@
     }
 
     /**
-     * True when every registered key has a recorded upload. ossKeys only receives keys present in
-     * keys, so equal sizes mean the batch is done. Read it only while holding ossLock.
-     */
-    private fun checkOssComplete(): Boolean = keys.size == ossKeys.size
+     * True when every image of batch has a recorded upload. uploaded only receives keys of its own
+     * batch, so equal sizes mean the batch is done. Call it only while holding ossLock.
+     */
+    private fun checkOssComplete(batch: OssBatch): Boolean =
+        batch.images.size == batch.uploaded.size
 
     /**
      * Posts the record list, or the failure message. A thrown exception is turned into text by
